BulletPointView can only show the bullet entries that exist while it is being constructed. Code that assigns items, spanOffset or itemsFocusable on a live view sees no change, so a screen whose text arrives or changes later has to build a whole new view. Please make it possible to replace the entries of an existing view, and to reapply its other fields, with the rows following at once. Rows that remain should keep their view ids, and children added by other code must survive. Construction from XML must look as it does today, and plain field assignment stays allowed but inert.

The rows of this view come from a loop that sits directly in init. It walks items, builds a SpannableString for each entry, wraps it in a new TextView and calls addView. Nothing runs that loop again. The header comment says so openly: the fields matter only if they are set before the loop runs. Yet items, spanOffset and itemsFocusable are public vars, so the class invites an assignment that then has no effect on the rows.

An example shows the gap. Suppose the attributes supply "Pay" and "Send", so the constructor adds two rows. If a screen later assigns a list of "Pay", "Send" and "Save" to items, the field holds three entries while the view still has two children. Setting itemsFocusable to true afterwards is just as silent, because each TextView received its isFocusable value when it was created. The class is deprecated, but the eshop card popup still binds one and the card status sheet still looks one up, so a small repair is worth more than leaving those screens to rebuild the view.

The obvious idea is a custom setter on items that rebuilds the rows. I decide against it because items is a @JvmField. A custom setter would mean giving up that annotation, and any Java code that touches the field directly would stop compiling. The attribute reader probably assigns these fields too, and a setter would then build rows in the middle of construction, before the remaining attributes are known. So the fields stay exactly as they are, and I add two explicit public functions: updateItems, which takes a new list, and refreshItems, which reapplies whatever the fields hold now.

For the refresh itself, the simplest version is removeAllViews followed by the old loop. That would also throw away children that were declared inside the view in XML or added by other code, and it would hand every row a new generated id. Instead I keep the TextViews this class creates in a private list called itemViews. An entry whose row already exists gets its text and isFocusable set on that same TextView, and only a missing row is created. With the example above, updateItems keeps the first two TextViews with their ids and adds one for "Save". A later call with only "Pay" removes the second and third rows and leaves the first in place.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init now calls refreshItems, which uses itemViews. If that list were declared below init, it would still be null at that moment and construction would crash. I therefore declare it next to the other fields, above init, and say why in a comment so that nobody moves it later.

Positions matter as soon as the view has other children. During construction there are none, so appending and inserting at the end of the rows give the same order as today. Later, children from XML may follow the rows, and a plain addView would put "Save" after them. I insert a new row right after the last known row instead, or at index 0 when there is none, which keeps the bullets together and ahead of foreign children. Other code may also have removed a row or cleared the view. For that reason refreshItems first forgets every row whose parent is no longer this view; otherwise it would set text on a detached TextView and the entry would never appear.

The text of a row does not change. An entry " Pay " is still trimmed and becomes "Pay\n", and the span still ends at trimmedItem.length, which is 3. The text appearance and the layout params are applied only when a row is created, so styling that a screen puts on a row afterwards survives a refresh. The text and isFocusable, on the other hand, are always overwritten from the fields. updateItems stores a copy of the list it receives, so a caller that goes on changing its own mutable list cannot put items and the rows out of step.

The header comment becomes false with this, since its last sentence ties rendering to the time before the loop. I reword it to name the two functions, and I add a short remark to items saying that assignment alone leaves the rows untouched. Both functions change the view hierarchy, so they belong on the main thread like any other view call.

A test should construct the view with two entries and check the count and text of its children, which guards the XML path. It should then grow the list to three and shrink it to one, comparing the id of the first row before and after. Further cases should cover an extra child that stays behind the rows when the list grows, an empty list that removes every row, a refresh after removeAllViews that brings all entries back, and itemsFocusable reaching existing rows only once refreshItems is called.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of bullet lines: styled attributes are read into this view's fields
  * first, then each entry of items becomes its own TextView whose text carries a BulletPointSpan.
- * The views are created only once, in init, so these fields affect rendering only if they are set
- * before the loop runs, that is, while the attributes are read.
+ * The rows are first built in init; items, spanOffset and itemsFocusable changed after that reach
+ * the rows only through updateItems or refreshItems.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -42,12 +42,16 @@
         cs[1] = (cs[0].code xor 0x3e).toChar()
         String(cs).intern()
     }
+    /** Assigning this field alone leaves the rows as they are; see [updateItems]. */
     @JvmField
     var items: List<String> = mutableListOf()
     @JvmField
     var spanOffset: Float = 0f
     @JvmField
     var itemsFocusable: Boolean = false
+
+    // Rows built from items, in display order; must be declared before init, which fills it.
+    private val itemViews = mutableListOf<TextView>()
 
     init {
         val attrsArray = context.theme.obtainStyledAttributes(
@@ -59,7 +63,25 @@
 
         orientation = VERTICAL
         isFocusable = true
-        items.forEach { item ->
+        refreshItems()
+    }
+
+    /** Replaces [items] and shows the new entries at once. */
+    fun updateItems(newItems: List<String>) {
+        items = newItems.toList()
+        refreshItems()
+    }
+
+    /**
+     * Brings the rows in line with the current fields. Existing rows are reused, so they keep
+     * their ids, and children that this view did not create are left alone.
+     */
+    fun refreshItems() {
+        itemViews.retainAll { it.parent === this }
+        while (itemViews.size > items.size) {
+            removeView(itemViews.removeAt(itemViews.lastIndex))
+        }
+        items.forEachIndexed { index, item ->
             val trimmedItem = item.trim { it <= ' ' }
             val itemString = SpannableString("$trimmedItem\n")
             // The span covers only the trimmed text and not the appended newline, so "Pay\n" gets
@@ -70,18 +92,25 @@
                 trimmedItem.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            val layoutParams = LayoutParams(
+            val itemView = itemViews.getOrNull(index) ?: addItemView()
+            itemView.isFocusable = itemsFocusable
+            itemView.text = itemString
+        }
+    }
+
+    private fun addItemView(): TextView {
+        val itemView = TextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
-            val subItemView = TextView(context).apply {
-                id = View.generateViewId()
-                isFocusable = itemsFocusable
-                text = itemString
-                this.layoutParams = layoutParams
-                setTextAppearance(R.style.text_style_mdl_view_body_secondary)
-            }
-            addView(subItemView)
+            setTextAppearance(R.style.text_style_mdl_view_body_secondary)
         }
+        // Rows stay together, ahead of children that other code has added.
+        val position = itemViews.lastOrNull()?.let { indexOfChild(it) + 1 } ?: 0
+        addView(itemView, position)
+        itemViews.add(itemView)
+        return itemView
     }
 }
